The pre-cache waiting-task limit and the two pre-cache file sizes are read from the settings once and then stay fixed until the process ends, even when a(boolean) is called and the concurrent-task limit is read again. The file sizes can also come out wrong, by a factor of 1024, if two threads ask for them at the same moment during the first read. All four limits should be read together, on first use and again on every a(boolean) call, and no thread should ever get a half-computed value. Keys, defaults, ranges and the Wi-Fi assumption on first use stay as they are.

Four limits are held in the static fields e, f, g and h, and each is filled on its own schedule. The methods c(), d() and e() each read their setting only while their field is below 1. Every valid result is well above that, so once a value is in place nothing reads the setting again. The only limit that can move afterwards is the concurrent-task count, because a(boolean) assigns e afresh. The other three are frozen for the life of the process.

That makes a(boolean) only half useful. Take a process where kg_mp4_wait_tasks_number is unset: the first c() stores 12. If the setting later becomes 5 and a(false) runs, the concurrent-task limit is picked up again but c() still answers 12. The same holds for kg_mp4_pre_file_size: a first read of the default 1024 gives 1,048,576, and a later stored value of 2048 has no effect. With all limits read again, c() gives 5 and d() gives 2,097,152 after that same call.

There is a second problem in how the sizes are computed. d() first writes the clamped number into g and then multiplies g in place, and e() does the same with h. The shared field therefore holds an unfinished value between the two statements. A second thread arriving there sees 1024 in g, finds it is not below 1, and returns 1024 bytes where 1,048,576 is meant.

The worse interleaving sticks. If two threads both pass the guard and both write 1024, and then each multiplies in turn, g ends at 1,073,741,824, and with no later read of the setting it stays there. I know that the video proxy passes d() straight to a client's fetch, and that a task queue measures itself against b() and c(). Those probably run on different threads, so I want this closed as well as the staleness.

Both problems come from the same place: reading and caching are tangled together in every accessor. So I gather the reading into one private method, load(boolean), which computes all four limits, and let the accessors do nothing but make sure it has run and return their field. Calling load from a(boolean) then refreshes everything, and the clamping expressions keep their bounds: 2 to 20 for waiting tasks, 100 to 10240 for the file size, 1024 to 512,000 for the maximum size, with the last two multiplied by 1024 as now.

For the threads I make b(), c(), d(), e() and a(boolean) synchronized on the class. Marking the fields volatile would not be enough, because two threads could still load at once, and a first-use load for Wi-Fi could overwrite what a concurrent a(false) has just stored. With one lock, whichever runs second sees the finished work of the first. The sizes are also written in a single assignment, so the fields never hold an unmultiplied number even for a moment. An uncontended lock around a field read is cheap next to the work these limits govern.

The obvious alternative is to drop the caching and read the setting on every call. I don't want that for these limits. The queue checks c() inside a counting step, so each pass would go back to the settings, and the limit could shift whenever a setting is stored. Refreshing at a(boolean) keeps the values steady between well-defined moments. Simply zeroing f, g and h in a(boolean) would also cure the staleness, but it would leave the limits to be read at different times.

One guard now serves all four accessors: e below 1 means nothing is loaded. That works because the concurrent-task count is never less than 2. It does mean e has to be assigned last. If reading one of the other settings throws during the first load, e is still 0 and the next call tries again, where an early assignment would leave c() or d() returning 0 as if it were a real limit.

Some timing does shift for callers. Asking for any one limit first now fixes all four, so a setting changed between the first c() and the first b() is no longer noticed until a(boolean). On the other side, the waiting limit and the sizes may change after a(boolean), including downwards while tasks are queued. The queue compares with greater-than tests, so a smaller limit should simply take hold at the next check, but it is worth confirming that nothing keeps its own copy of these numbers.

The first use before any a(boolean) still takes the Wi-Fi value for concurrent tasks, and the comment in b() that says so remains right. The log message in a(boolean) keeps its text and still prints the fresh e. The comment at the top of the file does become false, since it describes most values as fixed after the first read, so it has to describe the shared load instead. I also still need to check where a(boolean) is called from; it is probably on a network change.

A test should pin down the refresh first: read c(), d() and e(), store new values, see the old answers, call a(boolean) and see the new ones. It should also check that defaults give 12, 1,048,576 and 52,428,800, and that a stored file size of 50 still gives 102,400. A test that starts several threads on d() before anything is loaded should accept only the finished size from each of them.

@@ -1,7 +1,8 @@
 /*
- * Reads the pre-cache limits from AppSettings, clamps each into a fixed range, and keeps most of
- * them in static fields after the first read. Only a() and the two boolean methods read the
- * setting again on every call, and a(boolean) is the only way to change a cached value later.
+ * Reads the pre-cache limits from AppSettings and clamps each into a fixed range. The task counts
+ * and file sizes behind b(), c(), d() and e() are read together on first use and kept in static
+ * fields; a(boolean) reads all of them again and is the only way to change them later. a() and
+ * the two boolean methods read the setting again on every call.
  */
 package com.danikula.videocache.c;
 
@@ -17,6 +18,8 @@
     private static final int b = 12;
     private static final long d = 50 * c;
 
+    // The next four are guarded by the class lock and always filled together by load(boolean).
+    // A value below 1 in e means that nothing has been loaded yet.
     private static int e = 0;
     private static int f = 0;
     private static long g = 0;
@@ -30,17 +33,18 @@
         return Math.max(8, Math.min(n, 120));
     }
 
-    public static int b() {
+    public static synchronized int b() {
         // The first call before any a(boolean) uses the Wi-Fi setting; later calls return the
         // cached value until a(boolean) replaces it.
         if (e < 1) {
-            e = b(true);
+            load(true);
         }
         return e;
     }
 
-    public static void a(boolean wifi) {
-        e = b(wifi);
+    public static synchronized void a(boolean wifi) {
+        // Reads every limit again, so that changed settings apply without a restart.
+        load(wifi);
         if (p.a()) {
             p.b("VideoCache", "watchPreCache", "mConcurrentTask: " + e);
         }
@@ -53,35 +57,43 @@
         return Math.max(2, Math.min(n, 8));
     }
 
-    public static int c() {
-        if (f < 1) {
-            int n = AppSettings.getEditor().getInt("kg_mp4_wait_tasks_number", b);
-            // Default 12, clamped into 2..20.
-            f = Math.max(2, Math.min(n, 20));
+    // Callers must hold the class lock.
+    private static void load(boolean wifi) {
+        int wait = AppSettings.getEditor().getInt("kg_mp4_wait_tasks_number", b);
+        // Default 12, clamped into 2..20.
+        f = Math.max(2, Math.min(wait, 20));
+
+        long size = AppSettings.getEditor().getLong("kg_mp4_pre_file_size", 1 * c);
+        // The stored value is clamped into 100..10240 and then multiplied by 1024: the default
+        // 1024 gives 1,048,576 and a stored 50 becomes 100, giving 102,400.
+        g = Math.max(100, Math.min(size, 10 * c)) * c;
+
+        long max = AppSettings.getEditor().getLong("kg_mp4_pre_file_max_size", d);
+        // Default d is 51,200, clamped into 1024..512,000, then multiplied by 1024, so the
+        // default yields 52,428,800.
+        h = Math.max(1 * c, Math.min(max, 500 * c)) * c;
+
+        // Set last, so that a failed first read above leaves the limits marked as not loaded.
+        e = b(wifi);
+    }
+
+    public static synchronized int c() {
+        if (e < 1) {
+            load(true);
         }
         return f;
     }
 
-    public static long d() {
-        if (g < 1) {
-            final long n_def = 1 * c;
-            final long n = AppSettings.getEditor().getLong("kg_mp4_pre_file_size", n_def);
-            // The stored value is clamped into 100..10240 and then multiplied by 1024: the default
-            // 1024 gives 1,048,576 and a stored 50 becomes 100, giving 102,400.
-            g = Math.max(100, Math.min(n, 10 * c));
-            g *= c;
+    public static synchronized long d() {
+        if (e < 1) {
+            load(true);
         }
         return g;
     }
 
-    public static long e() {
-        if (h < 1) {
-            final long n_def = d;
-            final long n = AppSettings.getEditor().getLong("kg_mp4_pre_file_max_size", n_def);
-            // Default d is 51,200, clamped into 1024..512,000, then multiplied by 1024, so the
-            // default yields 52,428,800.
-            h = Math.max(1 * c, Math.min(n, 500 * c));
-            h *= c;
+    public static synchronized long e() {
+        if (e < 1) {
+            load(true);
         }
         return h;
     }
